Every problem carries fields for static and dynamic preconditions, but nothing ever fills them. `getStaticPreconds` returns the whole precondition list, and the dynamic ones cannot be read at all. Anyone building a problem has no way to say that a condition must be checked against the state at run time rather than once up front. The problem should be able to keep that split: preconditions added as static or dynamic, a known one reclassified, and both kinds read back. Problems built the current way must behave exactly as they do today.

The class already declares `staticPreconds` and `dynamicPreconds`, both initialised to null, next to `preconds`, which holds all preconditions. Within this class nothing ever writes the two split fields. `getStaticPreconds` simply returns `preconds`, the same object that `getPreconds` returns. No getter exists for the dynamic side. So the split is half designed, and anyone who wants to tell a static condition from a dynamic one has to reach into public fields and keep three lists consistent by hand.

I want the problem itself to own that bookkeeping. The invariant I settle on is this. Until a split is declared, both split fields are null and every precondition counts as static. That is exactly what `getStaticPreconds` reports today, so the existing behaviour becomes the meaning of "no split". Once a split is declared, both fields are non-null, and `preconds` holds every element of the two.

Keeping `preconds` as the full list matters. The parser assigns it directly, and the query code reads it through `getPreconds`. Neither should have to learn about the split.

The ways into a split are three per-item operations and one whole-list setter. `addStaticPrecond` and `addDynamicPrecond` append to the matching sublist and to `preconds`. `markDynamic` moves something already held as static over to the dynamic side and leaves `preconds` untouched. The two-argument `setPreconds(List, List)` stores both lists as given and rebuilds `preconds` as a new list with the static ones first, then the dynamic ones. A null argument there counts as an empty list, so the non-null invariant holds.

All three per-item methods go through a private `ensurePrecondSplit`. On first use it copies the current `preconds` into `staticPreconds` and starts an empty `dynamicPreconds`. Adding one dynamic condition to a problem that already has ordinary preconditions therefore keeps those as static, which matches how they were classified before.

I make `ensurePrecondSplit` fill each side only when that side is null. It also removes from the static copy anything already in a directly assigned `dynamicPreconds`, so half-set fields do not end up counting one condition twice. It also creates `preconds` if it is null. The one-argument setter accepts any ArrayList, including null, and the per-item methods need something to append to.

The one-argument `setPreconds(ArrayList)` replaces the whole precondition list, so any earlier split would now describe elements that may no longer be there. It therefore resets both split fields to null, and the new list counts as all static again. The parser calls it this way, and for that caller nothing changes: the split fields were null before and stay null. Direct assignment to `preconds`, which the parser also does, cannot reset anything because it never runs code here. I say so in the field comment: assign directly only before a split is declared.

For reading, `getStaticPreconds` returns `preconds` while there is no split, as it does now. After a split it returns `staticPreconds`. `getDynamicPreconds` returns `dynamicPreconds` after a split. Before one it returns a fresh empty list.

I considered having that getter call `ensurePrecondSplit` so it could return a live list. But a getter that silently declares a split would change what `getStaticPreconds` returns, from the live `preconds` to a copy. It would also turn a plain read into a change of state. Returning a throwaway empty list breaks the class's rule that getters hand out the field's own list. So I state that one exception in the class header comment rather than leave the header false.

`markDynamic` needs care on its edge cases. It removes the first equal element from `staticPreconds`, using `List.remove(Object)`, and only on success appends it to `dynamicPreconds`. It returns true or false accordingly. A condition that is already dynamic, or was never there, gives false and leaves both sublists as they were. Because `ensurePrecondSplit` runs first, even a false result leaves the problem in the split state; the method comment says so. Duplicates move one at a time, which mirrors how `remove` behaves.

A concrete case helps. Take a problem whose `preconds` holds p1 and p2. Today `getStaticPreconds` gives p1 and p2, and there is no way to ask for dynamic ones. With the new lines, `markDynamic(p2)` returns true. `getStaticPreconds` then gives p1 alone, `getDynamicPreconds` gives p2, and `getPreconds` still gives p1 then p2. A second `markDynamic(p2)` returns false and changes nothing. Calling `setPreconds` with a new one-argument list q1 afterwards drops the split, so `getStaticPreconds` gives q1 and `getDynamicPreconds` gives an empty list.

The text form should show the split when it is used, and it must not change when it is not. After the existing preconditions line, `toString` adds a "dynamic preconditions" line only when `dynamicPreconds` is non-null and non-empty. It uses the same two-space prefix and trailing space per element as the other lists. For every problem built the way the parser and the query code build them today, the split fields stay null, so `Query.toString`, which embeds this text, produces the same string as before. In the example above, after the move, the preconditions line still lists p1 and p2, and a new line lists p2 once more under its own heading. I update the `toString` comment to say this.

Alternatives I rejected. Deriving the split from the precondition objects themselves is not possible here: they are stored untyped, and nothing in this class knows what makes one dynamic, so the caller has to say. Dropping `preconds` and computing it from the two sublists would break the parser's direct assignment and the live-list promise of `getPreconds`. Holding a separate set of dynamic markers inside one list would leave the two existing public fields meaningless.

The two-list setter stores the caller's lists by reference, in line with how `setPreconds(ArrayList)` and `setEffects` treat theirs. Later `addStaticPrecond` calls therefore also extend the caller's list, and the method comment says so. Overloading `setPreconds` by arity keeps the old one-argument calls resolving exactly as before.

Tests should pin several things. An untouched problem has `getStaticPreconds` identical to `getPreconds` and an empty `getDynamicPreconds`. `addDynamicPrecond` on a problem with existing preconditions keeps them static and appends the new one to both `preconds` and the dynamic list. `markDynamic` returns false for an unknown or already-dynamic condition. The one-argument setter clears a previous split. The two-list setter orders `preconds` static-first and treats null as empty. Finally, `toString` is byte-for-byte unchanged without a split and gains the extra line once something is dynamic.

@@ -1,9 +1,12 @@
 /*
  * Holds the description of one reasoning problem: its name and header, its inputs and outputs, a
  * map of locals, its preconditions, its effects and its stochastic effects. Inputs and outputs are
- * added one at a time and found again by position or by a linear search on name. The other lists
- * are swapped out whole through setters. Each getter returns the field's own list object, so
- * changes made through it show up in this problem.
+ * added one at a time and found again by position or by a linear search on name. Preconditions can
+ * be swapped out whole, or added one at a time as static or dynamic, in which case the problem also
+ * keeps the split between the two kinds. Effects and stochastic effects are swapped out whole
+ * through setters. Each getter returns the field's own list object, so changes made through it show
+ * up in this problem; the one exception is getDynamicPreconds before any split, which hands back a
+ * fresh empty list.
  */
 package org.zennoza.serv;
 
@@ -27,6 +30,12 @@
      */
     public HashMap locals;
     public List preconds = new ArrayList(); //all precondition
+    /**
+     * The split of preconds into static and dynamic ones. Both stay null until a split is declared
+     * through addStaticPrecond, addDynamicPrecond, markDynamic or the two-list setPreconds; from
+     * then on both are non-null and preconds holds every element of the two. setPreconds(ArrayList)
+     * drops the split again; assigning preconds directly does not, so do that only before a split.
+     */
     public List staticPreconds = null; // static precondition
     public List dynamicPreconds = null; // dynamic precondition
     public List effects = new ArrayList();
@@ -40,6 +49,51 @@
 
     public void addOutput(Output output){
 	outputs.add(output);
+    }
+
+    /**
+     * Adds a precondition that holds independently of the state the service runs in. The first
+     * call that declares a split treats every precondition already held as static.
+     */
+    public void addStaticPrecond(Object precond){
+	ensurePrecondSplit();
+	staticPreconds.add(precond);
+	preconds.add(precond);
+    }
+
+    /**
+     * Adds a precondition that has to be checked against the state at the time the service runs.
+     * The first call that declares a split treats every precondition already held as static.
+     */
+    public void addDynamicPrecond(Object precond){
+	ensurePrecondSplit();
+	dynamicPreconds.add(precond);
+	preconds.add(precond);
+    }
+
+    /**
+     * Moves a precondition held as static over to the dynamic ones, leaving preconds as it is.
+     * Returns false, and moves nothing, when it is not among the static ones, which includes one
+     * that is already dynamic. Either way the problem keeps a split from then on.
+     */
+    public boolean markDynamic(Object precond){
+	ensurePrecondSplit();
+	if (!staticPreconds.remove(precond))
+	    return false;
+	dynamicPreconds.add(precond);
+	return true;
+    }
+
+    private void ensurePrecondSplit(){
+	if (preconds == null)
+	    preconds = new ArrayList();
+	if (staticPreconds == null){
+	    staticPreconds = new ArrayList(preconds);
+	    if (dynamicPreconds != null)
+		staticPreconds.removeAll(dynamicPreconds);
+	}
+	if (dynamicPreconds == null)
+	    dynamicPreconds = new ArrayList();
     }
 
 
@@ -103,17 +157,48 @@
     }
 
 
+    /**
+     * Returns the static preconditions once a split is declared. Before that every precondition
+     * counts as static, and this returns the preconds list itself, as getPreconds does.
+     */
     public List getStaticPreconds() {
-	return preconds;
+	if (staticPreconds == null)
+	    return preconds;
+	return staticPreconds;
+    }
+
+    /**
+     * Returns the dynamic preconditions once a split is declared; before that none count as
+     * dynamic and a fresh empty list comes back, so adding to it changes nothing here.
+     */
+    public List getDynamicPreconds() {
+	if (dynamicPreconds == null)
+	    return new ArrayList();
+	return dynamicPreconds;
     }
 
 
     /**
      * Stores the caller's list itself, so later changes to that list change this problem's
-     * preconditions.
+     * preconditions. Any split into static and dynamic preconditions is dropped, so every
+     * precondition in pl counts as static again.
      */
     public void setPreconds(ArrayList pl) {
 	preconds = pl;
+	staticPreconds = null;
+	dynamicPreconds = null;
+    }
+
+    /**
+     * Declares the split directly. Both lists are stored as they are, so later additions through
+     * addStaticPrecond or addDynamicPrecond also reach them, and preconds becomes a new list
+     * holding the static ones followed by the dynamic ones; a null list counts as empty.
+     */
+    public void setPreconds(List staticList, List dynamicList) {
+	staticPreconds = (staticList == null) ? new ArrayList() : staticList;
+	dynamicPreconds = (dynamicList == null) ? new ArrayList() : dynamicList;
+	preconds = new ArrayList(staticPreconds);
+	preconds.addAll(dynamicPreconds);
     }
 
     public List getEffects() {
@@ -146,7 +231,9 @@
 
     /**
      * Inputs go one per line, while outputs, preconditions and effects each go on a single
-     * space-separated line; locals and stochastic effects are left out.
+     * space-separated line; locals and stochastic effects are left out. When a split is declared
+     * and at least one precondition is dynamic, a further line after the preconditions lists the
+     * dynamic ones again; otherwise the text is the same as without a split.
      */
     public String toString(){
 	StringBuffer buf = new StringBuffer();
@@ -164,6 +251,12 @@
 	for (int i=0;i<preconds.size();i++){
 	    buf.append("  "+preconds.get(i).toString()+" ");
 	}
+	if (dynamicPreconds != null && !dynamicPreconds.isEmpty()){
+	    buf.append("\n    dynamic preconditions: ");
+	    for (int i=0;i<dynamicPreconds.size();i++){
+		buf.append("  "+dynamicPreconds.get(i).toString()+" ");
+	    }
+	}
 	
 	buf.append("\n    effects: ");
 	for (int i=0;i<effects.size();i++){
